The map selection menu never closes on its own. Its validity check always reports it as valid, because nothing ever switches on the binding it consults. If the menu is opened from a block with a block entity, the player can walk far away or the block can be broken and the screen stays open. The menu should stay tied to that block entity and close like other block-backed menus. Menus opened without a position, or at a spot with no block entity, should behave exactly as they do now.

The validity method, m_6875_, is already written to handle a binding. When `bound` is true, the first non-null of `boundItemMatcher`, `boundBlockEntity` and `boundEntity` decides the answer. The block-entity branch asks AbstractContainerMenu.m_38889_ to compare the block at `access` with the block entity's own block and to check the player's distance. But `bound` is declared false, and the constructor sets neither it nor any of the three sources. The method therefore always falls through to `return true`, and all of that logic is dead. The constructor does read the position from `extraData` and builds `access` with ContainerLevelAccess.m_39289_. The position-aware half of the setup exists; only the binding is missing.

The constructor is the natural place to supply the missing piece. It has `world` and `pos` in hand right after `access` is set. It can ask the level for a block entity at that position with m_7702_. If one is there, it stores it in `boundBlockEntity` and sets `bound`. From then on the existing branch does the work: m_38889_ sees the same `access` that was built from the same `pos`. When the block is replaced or the player leaves range, the check fails and the server closes the menu.

I prefer this to reading extra fields from the packet, such as a flag or an entity id, as a fuller binding setup might. The packet layout is shared between whatever opens the menu and the client-side constructor. Adding bytes would change what every opener has to write, and openers that only send a BlockPos would then be misread. The position alone already carries enough information for the block-entity case. I also decided against binding to a plain block when no block entity exists. Procedures that open GUIs often pass the player's own coordinates. The block there may be grass or anything else, and binding to it would make the menu close as soon as the player stepped away. That would be a visible regression for those callers. Limiting the binding to block entities keeps it to menus that are really backed by a placed machine.

The item-matcher and entity branches stay untouched and remain unset. The order of checks in m_6875_ does not change, so the block-entity branch decides whenever the constructor binds. If `bound` were ever set with all three sources null, the method would still fall through to true.

Edge cases: when `extraData` is null, `pos` stays null, x, y and z stay 0, `access` stays f_39287_, and nothing is bound. That path is unchanged and still always valid. When a position is given but m_7702_ returns null, `bound` stays false and the menu stays valid as today. The constructor also runs on the client through the registered menu type. The client level has its own block entities, so the lookup is harmless there. The validity check that matters is the server's.

Two examples. First, say the menu is opened with `extraData` holding a position where a block entity stands, and the player then walks well away. Today m_6875_ returns true because `bound` is false, and the screen stays open. With the binding, `boundBlockEntity` is that block entity, m_38889_ finds the player out of range and returns false, and the menu closes. Second, say the menu is opened at the player's feet, where only air or grass is. There m_7702_ gives null, `bound` stays false, and m_6875_ returns true both before and after.

Several comments have to follow the code. The class header currently says the menu reports itself valid unless bound is set, and implies nothing sets it. It should say the binding happens when a block entity stands at the given position. The constructor comment about null `extraData` should mention that nothing is bound. The comment in m_6875_ should say where the binding comes from. I also want a short note on `boundBlockEntity` saying who sets it.

A test should open the menu at a position holding a block entity. It should confirm m_6875_ is true while the player is close and false after the block is removed. It should open the menu at a position without a block entity and confirm it stays valid at any distance. It should also construct the menu with null `extraData` and confirm it is valid with x, y and z all 0. The screen class reads `world`, `entity` and `z` from the menu, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * A container menu with no item slots that records the opening player, their level, and an
  * optional block position read from the open packet. When a position is given, it ties the menu's
- * level access to that block. The validity check consults the bound fields. Because bound starts
- * false, the menu reports itself valid unless bound is set.
+ * level access to that block, and when a block entity stands at that position the menu is bound
+ * to it. The validity check consults the bound fields. Because bound starts false, a menu opened
+ * without a position, or at a position with no block entity, still reports itself valid.
  */
 package net.mcreator.codzombies.world.inventory;
 
@@ -42,6 +43,10 @@
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
+	/**
+	 * Set by the constructor when the position from extraData holds a block entity, so the
+	 * menu stays valid only while that block remains and the player stays in range.
+	 */
 	private BlockEntity boundBlockEntity = null;
 
 	public MapSelectionGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -51,13 +56,21 @@
 		// A zero-slot handler, so the menu holds no items of its own.
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// When extraData is null, x, y and z stay 0 and access keeps its no-position default.
+		// When extraData is null, x, y and z stay 0, access keeps its no-position default and
+		// nothing is bound.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// A block entity at the position binds the menu to it, so the menu closes once the
+			// block is replaced or the player moves out of range. Without one, nothing is bound.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity != null) {
+				this.boundBlockEntity = blockEntity;
+				this.bound = true;
+			}
 		}
 	}
 
@@ -65,8 +78,9 @@
 	public boolean m_6875_(Player player) {
 		// When bound, the first non-null of the item matcher, the block entity and the entity
 		// decides validity. The block-entity case checks the block at access and the player's
-		// distance from it. If bound is set but all three are null, the method falls through to
-		// true.
+		// distance from it. The constructor sets bound together with the block entity when one
+		// stands at the opening position. If bound is set but all three are null, the method
+		// falls through to true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
